In the share dialog, a name search only ever shows the first page of matching conversations. When more people match than fit on that page, the rest cannot be reached, so the user has to guess a longer name. Scrolling down the results should bring in further pages below the ones already shown, until there are no more. A new search must always start from its own first page, and a failed page must be retryable by scrolling again. Emptying the name field should bring back the full conversation list instead of leaving it blank.

The dialog already carries the beginnings of paging, but they are not connected. getConversationsByName takes a page index, onLastItemVisible adds one to pageNumber and searches again, and isLastPage and mLoading exist as fields. However, onLastItemVisible is private and nothing calls it, and the place where rcvSearchConversation gets its adapter attaches no scroll listener. pageNumber therefore stays at 0, and every name search asks for page 0 only.

Attaching a listener to the present onLastItemVisible would not be enough. The ContentConversation branch assigns state.allChat.data.chats straight to adapter.conversationList, so page 1 would replace page 0 on screen. An empty page hides the list and shows tvNoConversation, so reaching the end of a long result would make all of it disappear. isLastPage is set there, but searchByName never reads it.

pageNumber has a second problem that only appears once paging works. It goes back to 0 only when the name field is emptied. Suppose the user scrolls to page 1 of "abc" and then types a "d". The present lines would request "abcd" with page 1 and skip its first page. Pressing btnSearch would carry the old index along in the same way.

I want a single source of truth for the position in the result. The fragment keeps the non-empty pages of the current list in loadedPages, and the size of that list is the index of the next page to request. With no pages loaded the next index is 0, which matches the index the dialog sends today. After one page it is 1. pageNumber is then redundant, and it cannot drift away from what is on screen.

Keeping the pages in the fragment also decides how they are joined. I could append to adapter.conversationList directly, but that depends on how the adapter stores and publishes its list. Assigning a complete new list uses the same setter the dialog relies on now, and that setter presumably refreshes the rows. Each new page rebuilds the whole list, which is cheap next to a network request for a list that a person scrolls by hand.

Take a search for "abc" that matches 30 conversations, and assume the server returns 20 per page. Under the present lines the request is ("abc", 0), 20 rows appear, and the other 10 are unreachable. Under the new lines the first request is the same. Once the row at position 14 is visible, 14 is at least 20 - 1 - 5, so ("abc", 1) is requested and the list grows to 30 rows. A later request for page 2 comes back empty, which sets isLastPage and leaves the 30 rows in place.

Typing "abc" and then "abcd" gives ("abc", 0) followed by ("abcd", 0), however far the first result was scrolled, because each new search clears loadedPages. The rows of the old search stay visible until the new first page arrives, as they do now. When that page is the only one loaded, the list scrolls back to the top, so the user does not land in the middle of a fresh result.

The initial load needs different treatment. getConversations takes no page index, so the unfiltered list cannot be paged from here, and paging runs only while name is non-empty. That load must also share the slot for the latest list request. Otherwise an unfiltered answer arriving after a search has started would be added to the search's pages. Today only name searches replace each other, and the initial request goes into disposable with no reference that a search could use to cancel it.

Emptying etName now clears the adapter and resets name, but requests nothing, so the user faces an empty list. A search still in flight at that moment can also refill the list with results for a name that is gone. Going back to the unfiltered load solves both, because starting it drops the running search. If the user types only one or two characters and deletes them without pressing btnSearch, name is still empty, the unfiltered list is still the right one, and it can stay untouched.

The loading guard needs some care. Scrolling fires many callbacks, so mLoading has to block a second request for the same page. I do not tie it to ViewState.Loading, because sending a message probably emits that state too. I set mLoading when a list request starts and clear it on ContentConversation or Error. If an error from a send clears it while a page is still running, the worst case is that the page is requested again and the earlier request is dropped first.

A failed page adds nothing to loadedPages, so the next attempt asks for the same index. At the very bottom of the list a drag no longer moves it, so onScrolled alone may never fire again. The listener therefore also checks when scrolling becomes idle, which turns another drag into a retry. An error does not trigger a new request by itself, so a dead connection does not cause a loop.

A first page can also be too short to fill the list, and then there is nothing to scroll. After showing a page I post the same check to rcvSearchConversation, so it runs once the rows are laid out and fetches more while the end is within reach. The posted call can outlive the view, so it returns early when view is null. I still have to confirm that the layout gives the list a bounded height, because an unbounded one would keep pulling pages until the result ends.

The position passed to onConversationClicked will probably count across all loaded pages, since the adapter holds one combined list. That is also what the index means for a single page. If a new message reorders conversations between two requests, the same conversation could appear on two pages. I accept that here, because removing duplicates needs an identity from the chat model that I would have to check first.

Tests should pin the sequence of (name, page) requests. Scrolling to the end of "abc" gives pages 0 and 1, and switching to "abcd" gives page 0 again. An empty page 0 shows tvNoConversation, while an empty later page keeps the rows and stops further requests. A failed page 1 is asked for again as page 1 after another drag. Emptying the field after a search calls getConversations and drops the search that was running.

@@ -3,8 +3,10 @@
  * entry, with optional text from etMessage. Arguments from newInstance are read in onViewCreated,
  * and a ShareOnChatViewModel does the requests. Its viewStateObservable, subscribed in onCreate,
  * drives the progress bar, the conversation list, toasts and dismissal through handleViewState.
- * Conversations load once when the view is created and again on each name search, which runs when
- * etName reaches three characters or btnSearch is pressed. Every returned Disposable goes into one
+ * All conversations load when the view is created and again when etName is emptied after a search.
+ * A name search runs when etName reaches three characters or btnSearch is pressed. Its results are
+ * paged: scrolling near the end of the list requests the next page and adds it below the others.
+ * Only one conversation request is active at a time. Every returned Disposable goes into one
  * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.valmero.seller.ui.share_on_chat
@@ -18,6 +20,7 @@
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.clevertap.android.sdk.CleverTapAPI
 import com.valmero.seller.R
 import com.valmero.seller.models.network.request.EntityData
@@ -37,20 +40,24 @@
     private var skuShortId: String? = null
     private var collectionId: String? = null
     private var query: String? = null
+    // True from the start of a conversation request until its page or an error arrives. Sending a
+    // message does not set it.
     private var mLoading: Boolean = false
+    // Set once a page comes back empty, so scrolling stops asking for more.
     private var isLastPage = false
-    // Page index sent with name to getConversationsByName. It is reset to 0 only when the name
-    // field is emptied.
-    private var pageNumber: Int = 0
+    // Non-empty pages of the current list, in page order. Pages are counted from 0, so the size of
+    // this list is also the index of the next page to request.
+    private val loadedPages = mutableListOf<ViewState.ContentConversation>()
+    // Name of the current search. It is empty while the unfiltered conversations are shown.
     private var name = ""
 
     private lateinit var adapter: SearchConversationAdapter
     private lateinit var viewModel: ShareOnChatViewModel
     private lateinit var prefs: ValmeRoSharedPreferences
     private val disposable = CompositeDisposable()
-    // Keeps the latest name search so the next search can drop it from disposable before adding
-    // its own.
-    private var searchDisposable: Disposable? = null
+    // Keeps the latest conversation request, filtered or not, so the next one can drop it from
+    // disposable before adding its own.
+    private var conversationDisposable: Disposable? = null
     private var cleverTapAPI: CleverTapAPI? = null
 
     companion object {
@@ -60,6 +67,9 @@
         const val SKU_SHORT_ID = "sku_short_id"
         const val COLLECTION_ID = "collection_id"
         const val SEARCH_QUERY = "search"
+
+        // The next page is requested when at most this many rows remain below the last visible one.
+        private const val PREFETCH_DISTANCE = 5
 
         /**
          * @param type type of entity to share
@@ -145,27 +155,12 @@
             }
 
             is ViewState.ContentConversation -> {
-                // A non-empty page replaces the list rather than appending to it. An empty one
-                // hides the list, keeps the search inputs and marks the last page.
-                if (state.allChat.data.chats.isNotEmpty()) {
-                    isLastPage = false
-                    btnSearch.visibility = View.VISIBLE
-                    etMessage.visibility = View.VISIBLE
-                    etName.visibility = View.VISIBLE
-                    rcvSearchConversation.visibility = View.VISIBLE
-                    tvNoConversation.visibility = View.GONE
-                    adapter.conversationList = state.allChat.data.chats
-                } else {
-                    isLastPage = true
-                    btnSearch.visibility = View.VISIBLE
-                    etMessage.visibility = View.VISIBLE
-                    etName.visibility = View.VISIBLE
-                    rcvSearchConversation.visibility = View.GONE
-                    tvNoConversation.visibility = View.VISIBLE
-                }
+                handleConversationPage(state)
             }
 
             is ViewState.Error -> {
+                // A failed page is not added to loadedPages, so the next scroll asks for it again.
+                mLoading = false
                 // Network errors raise no toast here; any other error shows the message carried by
                 // the state.
                 if (!state.networkError) {
@@ -176,19 +171,94 @@
         }
     }
 
-    private fun onLastItemVisible() {
-        pageNumber += 1
-        searchByName()
-    }
-
-    private fun searchByName() {
-        // This uses the current name and pageNumber. A newer search replaces the earlier one, and
-        // the returned Disposable is cleared along with the fragment.
-        searchDisposable?.let { disposable.remove(it) }
-        val search = viewModel.getConversationsByName(name, pageNumber)
-        searchDisposable = search
-        disposable
-            .add(search)
+    // Adds a received page to the current list. The search inputs are shown for every answer, even
+    // an empty one.
+    private fun handleConversationPage(page: ViewState.ContentConversation) {
+        mLoading = false
+        btnSearch.visibility = View.VISIBLE
+        etMessage.visibility = View.VISIBLE
+        etName.visibility = View.VISIBLE
+
+        if (page.allChat.data.chats.isNotEmpty()) {
+            loadedPages.add(page)
+            showLoadedPages()
+        } else {
+            // An empty page after others only marks the end. The list is hidden only when the very
+            // first page is empty.
+            isLastPage = true
+            if (loadedPages.isEmpty()) {
+                rcvSearchConversation.visibility = View.GONE
+                tvNoConversation.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    private fun showLoadedPages() {
+        rcvSearchConversation.visibility = View.VISIBLE
+        tvNoConversation.visibility = View.GONE
+        adapter.conversationList = ArrayList(loadedPages.flatMap { it.allChat.data.chats })
+
+        // The first page belongs to a new list, which starts at the top. Later pages keep the
+        // scroll position.
+        if (loadedPages.size == 1) {
+            rcvSearchConversation.scrollToPosition(0)
+        }
+
+        // A short page may not fill the list, and then no scroll would ever ask for the next one.
+        // The check is posted so that it runs after the new rows are laid out.
+        rcvSearchConversation.post { loadNextPageIfNeeded() }
+    }
+
+    private fun loadNextPageIfNeeded() {
+        // A posted call can run after the view is gone. The unfiltered list has no pages, so only
+        // a name search continues here.
+        if (view == null || mLoading || isLastPage || name.isEmpty()) {
+            return
+        }
+
+        val layoutManager = rcvSearchConversation.layoutManager as? LinearLayoutManager ?: return
+        val lastVisible = layoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        if (lastVisible >= adapter.itemCount - 1 - PREFETCH_DISTANCE) {
+            requestNextPage()
+        }
+    }
+
+    // Loads the conversations without a name filter.
+    private fun loadConversations() {
+        name = ""
+        resetPages()
+        startConversationRequest { viewModel.getConversations() }
+    }
+
+    // Starts a new search from its first page. The rows of the previous list stay on screen until
+    // that page arrives.
+    private fun searchByName(newName: String) {
+        name = newName
+        resetPages()
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        startConversationRequest { viewModel.getConversationsByName(name, loadedPages.size) }
+    }
+
+    private fun resetPages() {
+        loadedPages.clear()
+        isLastPage = false
+    }
+
+    private fun startConversationRequest(request: () -> Disposable) {
+        // A newer request replaces the earlier one, so a late answer cannot end up among the pages
+        // of another list. The returned Disposable is cleared along with the fragment.
+        conversationDisposable?.let { disposable.remove(it) }
+        mLoading = true
+        val conversations = request()
+        conversationDisposable = conversations
+        disposable.add(conversations)
     }
 
     override fun onStart() {
@@ -217,22 +287,36 @@
         rcvSearchConversation.layoutManager = LinearLayoutManager(context)
         adapter = SearchConversationAdapter(requireContext(), this)
         rcvSearchConversation.adapter = adapter
+        rcvSearchConversation.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (dy > 0) {
+                    loadNextPageIfNeeded()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the very end a drag no longer moves the list, so onScrolled stays silent.
+                // Checking when the drag ends lets the user retry a page that failed.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded()
+                }
+            }
+        })
 
         etName.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // Only emptying the field resets the name, the page and the list; one or two
-                // characters neither search nor clear. From three characters on, every keystroke
-                // runs a new search: typing "abcd" searches for "abc" and then for "abcd", and the
-                // second search replaces the first.
-                if (editable!!.isEmpty()) {
-                    name = ""
-                    pageNumber = 0
+                // Emptying the field after a search goes back to the unfiltered conversations. If
+                // no search has run, they are still the current list and nothing happens. One or
+                // two characters neither search nor clear. From three characters on, every
+                // keystroke runs a new search: typing "abcd" searches for "abc" and then for
+                // "abcd", and the second search replaces the first.
+                if (editable!!.isEmpty() && name.isNotEmpty()) {
                     adapter.clearList()
+                    loadConversations()
                 }
 
                 if (editable.length >= 3) {
-                    name = editable.toString()
-                    searchByName()
+                    searchByName(editable.toString())
                 }
             }
 
@@ -246,14 +330,13 @@
         })
 
         // Initial load of conversations, made before any name has been typed.
-        disposable.add(viewModel.getConversations())
+        loadConversations()
 
         btnSearch.setSafeOnClickListener {
             // Unlike typing, the button searches with any non-blank text, even one or two
-            // characters, and keeps the current pageNumber.
+            // characters. Like typing, it starts again from the first page.
             if (etName.text.toString().isNotBlank()) {
-                name = etName.text.toString()
-                searchByName()
+                searchByName(etName.text.toString())
             } else {
                 showToast("Please Enter Name")
             }
